When the offers search screen finishes its enter animation, the keyboard always opens, and the view it opens on depends only on whether the search term field is empty. A screen that arrives with a term already filled in cannot put the user straight back into that field, and a screen that wants its content unobstructed cannot keep the keyboard closed. Let whoever creates OffersSearchEnterTransition choose the search term field, the search input, or no keyboard at all. Creating it without arguments must keep behaving exactly as it does today.

OffersSearchEnterTransition has no constructor parameters, so every instance ends the same way. handleAnimationEnd checks safeSearchTermField.text?.isEmpty() == true, picks safeSearchTermField when that holds and searchInput otherwise, and passes the result to UiUtil::showKeyboard. The emptiness check is a sensible guess, but it is the only input to the decision. There is also no branch in which showKeyboard is skipped.

Two reasonable wishes therefore cannot be expressed. One is to reopen the search with a term in place and let the user continue typing in that same field. The other is to show the screen without the keyboard over its content. The code that creates the transition knows which situation applies, whereas the transition can only look at the text. The choice therefore belongs in the constructor, with today's rule as the default.

A Boolean that switches the keyboard on or off would cover only the second wish. Two Booleans, one for opening and one for forcing the term field, would allow a combination that means nothing. A nested enum with AUTOMATIC, SEARCH_TERM, SEARCH_INPUT and NONE names each outcome once and lets handleAnimationEnd resolve it in a single exhaustive when. I considered accepting a view or a lambda instead, but a caller would then need the bound layout before the transition runs. An enum value can be supplied when the transition is constructed.

The when yields the view to use, or null for NONE, and a safe call runs UiUtil::showKeyboard only on a non-null result. This keeps one call to showKeyboard and the same candidate views as now. The AUTOMATIC branch holds the existing condition unchanged, including its treatment of a null text: null?.isEmpty() == true is false, so searchInput is still chosen. The text is also still read when handleAnimationEnd runs, not at construction, so anything entered before that moment counts as it does today.

Take a search term field that contains "coffee". Under the present lines isEmpty() is false, so the keyboard opens on searchInput, and nothing the caller does to the transition changes that. With the new parameter, AUTOMATIC still gives searchInput, SEARCH_TERM gives safeSearchTermField, and NONE gives null, so showKeyboard is not called. With an empty field, the present lines choose safeSearchTermField. AUTOMATIC does the same, while SEARCH_INPUT chooses searchInput despite the empty text.

Compatibility rests on the default value. The search criteria fragment assigns enterTransition = OffersSearchEnterTransition(), and that expression still compiles and selects AUTOMATIC. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation through reflection continues to work. The transition framework works on clones of a transition, and Transition.clone() copies fields, so a value held in a private val reaches the instance that actually runs.

The opening comment says that the keyboard opens on the term field or the search input according to emptiness. That would be true only of the default, so it has to mention the argument. I also document the parameter on the class and each enum value where it is declared. NONE deserves careful wording: it means only that this transition does not open the keyboard. It does not close a keyboard that is already open, nor does it stop other code on the screen from opening one.

Tests should pin the default first: an empty term field leads to safeSearchTermField, and a field with text leads to searchInput, both through the constructor without arguments. SEARCH_TERM should then be checked with a filled field and SEARCH_INPUT with an empty one, because those are the cases in which each differs from AUTOMATIC. For NONE, both an empty and a filled field should leave the keyboard unopened. UiUtil::showKeyboard probably needs a real window to have a visible effect, so an instrumented test, or one that observes which view receives focus, is likely the practical form.

@@ -1,7 +1,8 @@
 /*
  * Animates the offers search screen into place: the cancel button, the location field and the
- * search hint animate together. When all of them finish, the keyboard opens on the search term
- * field if it is empty, and otherwise on the search input. This is a platform
+ * search hint animate together. When all of them finish, the keyboard opens on the view chosen by
+ * the keyboardTarget argument. By default that is the search term field if it is empty, and
+ * otherwise the search input. This is a platform
  * android.transition.Transition, unlike the androidx-based return transition, so it must be used
  * with the matching transition framework.
  */
@@ -19,7 +20,13 @@
 import dosh.core.theme.PoweredByDoshCommonColors
 import x7.OffersSearchBinding
 
-class OffersSearchEnterTransition: Transition() {
+/**
+ * @param keyboardTarget the view that the keyboard opens on when the animation ends, or
+ * [KeyboardTarget.NONE] to leave the keyboard alone.
+ */
+class OffersSearchEnterTransition(
+    private val keyboardTarget: KeyboardTarget = KeyboardTarget.AUTOMATIC
+): Transition() {
 
     /**
      * The start and end markers give the framework a pair of values for the view; createAnimator
@@ -59,11 +66,16 @@
     }
 
     private fun handleAnimationEnd(binding: OffersSearchBinding) = with(binding) {
-        (if (safeSearchTermField.text?.isEmpty() == true) {
-            safeSearchTermField
-        } else {
-            searchInput
-        }).run(UiUtil::showKeyboard)
+        when (keyboardTarget) {
+            KeyboardTarget.AUTOMATIC -> if (safeSearchTermField.text?.isEmpty() == true) {
+                safeSearchTermField
+            } else {
+                searchInput
+            }
+            KeyboardTarget.SEARCH_TERM -> safeSearchTermField
+            KeyboardTarget.SEARCH_INPUT -> searchInput
+            KeyboardTarget.NONE -> null
+        }?.run(UiUtil::showKeyboard)
     }
 
     private fun searchFieldAnimator(binding: OffersSearchBinding): Animator {
@@ -109,4 +121,19 @@
             duration = 300L
         }
     }
+
+    /** Where the keyboard opens when the enter animation ends. */
+    enum class KeyboardTarget {
+        /** The search term field if it is empty at that moment, otherwise the search input. */
+        AUTOMATIC,
+
+        /** The search term field, even if it already contains text. */
+        SEARCH_TERM,
+
+        /** The search input, even if the search term field is empty. */
+        SEARCH_INPUT,
+
+        /** This transition does not open the keyboard. It does not close an open one either. */
+        NONE
+    }
 }
